When a feature name occurs more than once in the input, FeatureIndex contradicts itself: looking up a name can give an index at or past the feature count, and anyone walking the features misses some of them. A caller who later modifies the arrays passed in also makes names and lookups disagree. We want every distinct name listed exactly once, with indices running from zero to the count and agreeing with name lookup. A repeated name should keep its first position and the class given last. Later changes to the caller's arrays should have no effect. Input without repeated names must keep its indices.

The index keeps two views of the same features: the arrays names and types, addressed by position, and the map indexByName, addressed by name. These views are only consistent when every name is distinct. buildIndex walks names and puts each one in the map with its position, so a repeated name overwrites its earlier entry, while the arrays keep every occurrence. getFeatureCount then returns the size of the map, which counts distinct names, whereas the positions stored in that map run over the full arrays. That mismatch is the cause of the trouble.

Take names id, id, name with classes Long, Integer, String. Today the map holds id at 1 and name at 2, so the count is 2. A loop from 0 up to the count sees id twice and never reaches name, although name does have an entry in the map, at an index equal to the count. Under the new lines the arrays become id, name with classes Integer, String, the map holds id at 0 and name at 1, and the count is still 2. The loop now sees both features, and each name leads back to its own position.

The constructor that takes an ILcdFeaturedDescriptor makes this worse, because it trusts the count. Copying the index from that example reads two features, id and id, and builds a map with a single entry. The feature called name is then gone from the copy altogether, not just hidden. Once the source reports positions that match its count, copying it gives the same two features. The constructor also has to cope with any other descriptor that repeats names, so it should go through the same cleaning step and not fill the fields directly.

The smallest remedy would be to return names.length from getFeatureCount and leave the rest alone. That brings every position into range, but it does not make the views agree: in the example position 0 would still be called id while the map says id is at 1. Code that walks the features would also meet the same name twice, with possibly different classes. Throwing an exception for a repeated name is the other obvious route, but input that is accepted today would start to fail, and I see no reason to be that strict. Collapsing repeats keeps the count at the number of distinct names, which is what it already is.

Collapsing needs a rule for position and one for class. I keep the first position, so features stay in the order in which their names first appear. For the class I keep the last one given, because the map points at the last occurrence today, and the class found through it is therefore already the last one. With names id, name, id and classes Long, String, Integer, the map today gives 2 for id and types holds Integer there. Afterwards it gives 0, and types holds Integer at 0. The index moves, but the class reached by name is the same.

The second way for the views to drift apart is the array constructor keeping the caller's arrays. If a caller passes a, b and later writes c into the first slot, names has c at 0 while the map still knows a at 0 and has nothing for c. The map is filled once and cannot follow, so sharing the arrays only ever delivers half a change. Filling arrays of our own inside buildIndex settles this along with the repeats, and it leaves the caller's arrays untouched. Code that relies on altering classes through the shared array would notice; that is probably nobody, but it should be checked.

I keep plain arrays, trimmed to the number of distinct names, instead of moving to lists. getFeatureClass indexes types directly, so a bad index still fails with the same kind of exception. Positions past the count, which the longer arrays tolerate today when names repeat, will now fail as well, which is right for an index that is out of range. With trimmed arrays the count can simply be names.length, and the comment about hidden trailing indices no longer applies.

Some behaviour has to stay put. A null for either array still gives an empty index, and a length mismatch still throws the same IllegalArgumentException. Hashtable rejects a null key in get just as it does in put, so a null name still ends in a NullPointerException. A null class is still accepted, since classes never go into the map. Without repeated names, count runs in step with the loop variable, so every feature gets the index it has today.

Tests should pin down both orderings above, checking the count, the class by position, and that every position below the count maps back to itself through its name. A further test should copy an index built from repeated names and expect the same features, and another should alter the passed arrays after construction and expect no difference. One plain case with distinct names guards the existing order. Anything that uses these indices to address a separate array of values built from the same repeated input would need checking, because the positions after a repeat shift down.

@@ -2,11 +2,18 @@
 
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Indexed collections of features.
+ * <p>
+ * Every feature name occurs exactly once, and looking up the name found at an index gives that same
+ * index again. When a name is repeated in the features that an index is built from, it keeps the
+ * position of its first occurrence and gets the class of its last occurrence.
+ * <p>
+ * The features are copied, later changes to the source do not affect the index.
  */
 @Deprecated
 class FeatureIndex implements ILcdFeaturedDescriptor {
@@ -25,16 +32,12 @@
   public FeatureIndex( String[] names, Class<?>[] classes ) {
     // A null for either array gives an empty index and no error; length mismatches are rejected.
     if ( names == null || classes == null ) {
-      this.names = new String[0];
-      this.types = new Class[0];
+      buildIndex( new String[0], new Class<?>[0] );
     } else if ( names.length != classes.length ) {
       throw new IllegalArgumentException( "The number of feature names should be the same as the number of feature classes." );
     } else {
-      // The arrays are kept without copying, so later changes by the caller show through.
-      this.names = names;
-      this.types = classes;
+      buildIndex( names, classes );
     }
-    buildIndex();
   }
 
   /**
@@ -43,21 +46,20 @@
    * @param featureCollection The ILcdFeaturedDescriptor of which to copy the features.
    */
   public FeatureIndex( ILcdFeaturedDescriptor featureCollection ) {
-    names = new String[featureCollection.getFeatureCount()];
-    types = new Class[featureCollection.getFeatureCount()];
+    int featureCount = featureCollection.getFeatureCount();
+    String[] featureNames = new String[featureCount];
+    Class<?>[] featureClasses = new Class<?>[featureCount];
 
-    for ( int i = 0; i < featureCollection.getFeatureCount(); i++ ) {
-      names[i] = featureCollection.getFeatureName( i );
-      types[i] = featureCollection.getFeatureClass( i );
+    for ( int i = 0; i < featureCount; i++ ) {
+      featureNames[i] = featureCollection.getFeatureName( i );
+      featureClasses[i] = featureCollection.getFeatureClass( i );
     }
-    buildIndex();
+    buildIndex( featureNames, featureClasses );
   }
 
   @Override
   public int getFeatureCount() {
-    // The count comes from the map, so duplicate names make it smaller than names.length and hide
-    // trailing indices.
-    return indexByName.size();
+    return names.length;
   }
 
   @Override
@@ -77,11 +79,26 @@
     return types[featureIndex];
   }
 
-  private void buildIndex() {
-    indexByName = new Hashtable<String, Integer>( names.length );
-    for ( int i = 0; i < names.length; i++ ) {
-      // With duplicate names the last index wins.
-      indexByName.put( names[i], i );
+  private void buildIndex( String[] featureNames, Class<?>[] featureClasses ) {
+    String[] distinctNames = new String[featureNames.length];
+    Class<?>[] distinctTypes = new Class<?>[featureNames.length];
+    int count = 0;
+
+    indexByName = new Hashtable<String, Integer>( featureNames.length );
+    for ( int i = 0; i < featureNames.length; i++ ) {
+      String name = featureNames[i];
+      Integer index = indexByName.get( name );
+      if ( index == null ) {
+        index = count++;
+        distinctNames[index] = name;
+        indexByName.put( name, index );
+      }
+      // With duplicate names the first position is kept, but the last class wins.
+      distinctTypes[index] = featureClasses[i];
     }
+
+    // Trim the arrays, so that their length is the number of distinct names.
+    names = Arrays.copyOf( distinctNames, count );
+    types = Arrays.copyOf( distinctTypes, count );
   }
 }
